The category and keyword-search queries always ask the drama SDK for pages of exactly 20 items. Screens that show a short preview row or a denser grid cannot ask for fewer or more items per request. Callers should be able to choose the page size for these two queries. Every existing call must keep getting 20-item pages exactly as it does today.

Two paginated queries sit in this class. requestDramaByCategory2 calls requestDramaByCategory with category, index, a literal 20 and a DramaCallback. searchDramas calls searchDrama with keyword, true, offset, a literal 20 and a callback. Both Javadoc comments promise "up to 20". The page size is a fixed literal in the SDK call, and nothing in either signature can reach it. A caller that wants ten items for a preview strip gets twenty and throws half away. A caller that wants forty has to make two round trips through awaitInit and the SDK.

The SDK already takes the count as an argument, so I only need to expose it. I add a four-argument overload of each method that takes an int pageSize and passes it where the 20 is now. Each existing three-argument method then becomes a one-line call into its overload with 20. Callers pass (this, category, index) or (this, keyword, page) today, and those calls resolve to the unchanged signatures and send the same count. I considered a class-wide page-size setting instead, but it would be shared mutable state across unrelated screens. Overloads keep the choice local to each call, and the names stay the same. requestDramasByIds and requestCategoryList take no count, so they stay as they are.

The overloads keep the rest of each body as it is. The Resolver and the flow dispatched on Dispatcher.MAIN are built and returned at once, and the wait on VideoSdkManager.awaitInit comes first. An init failure still becomes RequestException with code -1. In requestDramaByCategory2 a null list still fails with "tt list is null" and code -1, and the other list queries still pass the list straight to complete. searchDramas still passes true as the second argument. I do not validate pageSize. A zero or negative value goes to the SDK as given, and any error comes back through onError with the SDK's own code and message, like every other SDK error here. Adding a local check would mean inventing a new failure the rest of the class does not have. The Javadoc of each overload says "up to pageSize". The three-argument versions keep their "up to 20" wording, which stays true because they delegate with 20.

Two examples. Today requestDramaByCategory2(this, "x", 0) asks the SDK for category "x", index 0, count 20, and after the change that call still sends count 20 through the delegation. requestDramaByCategory2(this, "x", 0, 10) is new and asks for count 10. In the same way, searchDramas(this, "k", 2) sends offset 2 and count 20 both before and after. searchDramas(this, "k", 2, 40) sends offset 2 and count 40, and the fuzzy flag stays true.

A test should mock DPSdk.factory() and check that each three-argument method reaches the SDK with count 20. It should check that each four-argument method passes its pageSize through unchanged. It should also confirm that the null-list failure in the category query and the -1 init failure still behave the same through the new overload.

@@ -28,6 +28,13 @@
      * Fetches one page of up to 20 dramas in a category, starting at the given index.
      */
     public static AdFlow requestDramaByCategory2(DramaService thiz, String category, int index) {
+        return requestDramaByCategory2(thiz, category, index, 20);
+    }
+
+    /**
+     * Fetches one page of up to pageSize dramas in a category, starting at the given index.
+     */
+    public static AdFlow requestDramaByCategory2(DramaService thiz, String category, int index, int pageSize) {
         Resolver<List<? extends DPDrama>> flowResolver = new Resolver<List<? extends DPDrama>>() {
 
         };
@@ -36,7 +43,7 @@
         VideoSdkManager.getInstance()
                 .awaitInit()
                 .onResult(isDone -> {
-                    DPSdk.factory().requestDramaByCategory(category, index, 20, new IDPWidgetFactory.DramaCallback() {
+                    DPSdk.factory().requestDramaByCategory(category, index, pageSize, new IDPWidgetFactory.DramaCallback() {
 
                         @Override
                         public void onError(int code, String msg) {
@@ -149,6 +156,13 @@
      * Searches by keyword for a page of up to 20 results, starting at offset.
      */
     public static AdFlow searchDramas(DramaService thiz, String keyword, int offset) {
+        return searchDramas(thiz, keyword, offset, 20);
+    }
+
+    /**
+     * Searches by keyword for a page of up to pageSize results, starting at offset.
+     */
+    public static AdFlow searchDramas(DramaService thiz, String keyword, int offset, int pageSize) {
         Resolver<List<? extends DPDrama>> flowResolver = new Resolver<List<? extends DPDrama>>() {
 
         };
@@ -157,7 +171,7 @@
         VideoSdkManager.getInstance()
                 .awaitInit()
                 .onResult(isDone -> {
-                    DPSdk.factory().searchDrama(keyword, true, offset, 20, new IDPWidgetFactory.DramaCallback() {
+                    DPSdk.factory().searchDrama(keyword, true, offset, pageSize, new IDPWidgetFactory.DramaCallback() {
                         @Override
                         public void onError(int code, String msg) {
                             flowResolver.fail(new RequestException(msg, code));
